The only Continue test starts from a stage 2 save (position 0). Saves are also written at the sky stage (position 2) and the sea stage (position 4), but nothing checks that Continue from those saves opens the right stage with the saved lives and arms. A regression there would wipe out a player's progress without any test failing. Continue from each saved position should be covered.

Today continueRestoresTheSavedGame writes seven records. These are life, playerGrenade, playerBulletType, the two missile counts, shang and yushu. It then writes position 0, presses Continue through play(1), and checks that the player's lives, grenades, weaponType, ammo2 and ammo3 match the written values. It also checks that ammo1 is 127 + 5 and that the scene is stage 2, using vehicleType 0, the stageEvents2 event list and the 0xAAD2FF sky pixel. Elsewhere in the class the game saves position 2 when the sky stage starts and position 4 when the sea stage starts. Those saves are only continued from through continueAt, which writes position and life but never checks that the game actually restored what it was given.

I want the same record-writing and restore checks to run for every saved position. I'll pull them into one helper that takes the position, writes all the records, continues, asserts every restored field including the ammo1 sum, and returns the player. Then three short tests can each state what their stage should look like. I could instead loop over positions inside a single test. That would make a failure harder to pin to one stage, and it would mix three different sets of scene checks in one method. Extending continueAt is also wrong, because the other tests deliberately use it to set only position and lives.

The stage checks come from facts the other tests in the class already establish. The sky stage runs with vehicleType 2, uses the enemyTriggers event list and has the 0x82B4F0 sky pixel at (120, 60). The sea stage starts with vehicleType 4 and has two roadblocks in RoadblockManager. With lives written as 2, the sky and sea tests also confirm that a save with fewer than three lives is restored there, as skyStage already relies on. The arms are probably restored whatever the vehicle is, since the player fields are shared. If that turns out not to hold for the plane stages, these tests will expose it, which is the point. Continuing should not overwrite the save, so the sea test also reads back position 4 after continuing.

Take position 2 as an example. Today nothing tests it beyond continueAt(2, 2) followed by damage and continueAt(2, 3) followed by the stage's end. After the change, continuing from position 2 with the records above must give lives 2, grenades 9, weaponType 2, ammo2 7, ammo3 8, ammo1 132, vehicleType 2 and events set to enemyTriggers. With position 0 the checks are exactly the current ones, so that case loses nothing. Its comment is narrowed to stage 2 because the other stages now have their own cases.

The @Before hook returns to the menu before each test. Each new test therefore starts from the main menu as the existing one does. The helper rewrites every record it depends on, so the test order does not matter.

@@ -33,6 +33,23 @@
         call(SMS, "writeRecord", "position", position);
         call(SMS, "writeRecord", "life", lives);
         return play(1);
+    }
+
+    // Continue at a saved position with saved arms: 2 lives, 9 grenades, weapon 2, missiles 7 and 8, ammo 1 * 127 + 5
+    static Object continueSaved(int position) throws Exception {
+        String[] records = {"life", "playerGrenade", "playerBulletType", "playerMissile0", "playerMissile1", "shang", "yushu"};
+        String[] fields = {"lives", "grenades", "weaponType", "ammo2", "ammo3"};
+        int[] values = {2, 9, 2, 7, 8, 1, 5};
+        for (int i = 0; i < records.length; i++) {
+            call(SMS, "writeRecord", records[i], values[i]);
+        }
+        call(SMS, "writeRecord", "position", position);
+        Object player = play(1);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], values[i], num(player, fields[i]));
+        }
+        assertEquals(127 + 5, num(player, "ammo1"));
+        return player;
     }
 
     static Object scene() throws Exception {
@@ -185,23 +202,29 @@
         assertEquals(3, num(screen, "state"));
     }
 
-    @Test // job 4: Continue starts at the saved stage with the saved lives, grenades, weapon and ammo
+    @Test // job 4: Continue saved at stage 2 starts there with the saved lives, grenades, weapon and ammo
     public void continueRestoresTheSavedGame() throws Exception {
-        String[] records = {"life", "playerGrenade", "playerBulletType", "playerMissile0", "playerMissile1", "shang", "yushu"};
-        String[] fields = {"lives", "grenades", "weaponType", "ammo2", "ammo3"};
-        int[] values = {2, 9, 2, 7, 8, 1, 5};
-        for (int i = 0; i < records.length; i++) {
-            call(SMS, "writeRecord", records[i], values[i]);
-        }
-        call(SMS, "writeRecord", "position", 0);
-        Object player = play(1);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i], values[i], num(player, fields[i]));
-        }
-        assertEquals(127 + 5, num(player, "ammo1"));
+        Object player = continueSaved(0);
         assertEquals(0, num(player, "vehicleType"));
         assertSame(get(scene(), "stageEvents2"), get(scene(), "events"));
         frame();
         assertEquals(0xAAD2FF, pixel(120, 60));
     }
+
+    @Test // job 4: Continue saved at the sky stage starts there with the saved lives, grenades, weapon and ammo
+    public void continueRestoresTheSavedSkyStage() throws Exception {
+        Object player = continueSaved(2);
+        assertEquals(2, num(player, "vehicleType"));
+        assertSame(get(scene(), "enemyTriggers"), get(scene(), "events"));
+        frame();
+        assertEquals(0x82B4F0, pixel(120, 60));
+    }
+
+    @Test // job 4: Continue saved at the sea stage starts there with the saved lives, grenades, weapon and ammo
+    public void continueRestoresTheSavedSeaStage() throws Exception {
+        Object player = continueSaved(4);
+        assertEquals(4, num(player, "vehicleType"));
+        assertEquals(2, list("unnamed.RoadblockManager.roadblocks").size());
+        assertEquals(4, call(SMS, "readRecord", "position"));
+    }
 }
